When the token lookup for a command of kind 105 or 106 fails, the library is never started, yet the command is still recorded as started. No library result can ever arrive for it, so the transaction stays open, nobody is told that it failed, and the work queued behind it waits. Such a transaction should be closed out as failed, with the same outcome as any other failed step, and the next one should be started straight away. Several failures in a row must not make the service spin on the same transaction.

The gap sits between two methods. In executeCommand, kinds 105 and 106 ask getAuthInfo2 for a token and call startLibraryService only if it returns 0. Any other value falls through to the break without a word, and because the method is void, its caller cannot know. executeTransaction then carries on exactly as if the command were running: it calls setCommandStart2 and, when mCancelFlg[0] is 1, also setTransactionStart2 and setBroadcast(1, 0).

After that, nothing moves the transaction forward. BGLibraryManager reports results through onCommandResult on its owner, and that is the route by which a finished step gets recorded. A command that was never handed to the library produces no result, so the route stays silent. The execute trigger probably does not help either, since I understand it starts work only when no transaction is running, and this one has just been marked as started.

Take transaction 7 for user u1 with a single command of kind 105, and let the token lookup return -1. Under the present lines, preExecuteCommand runs, executeCommand starts nothing, setCommandStart2 records a start, and the method logs its end. Transaction 7 is now waiting for an event that cannot occur, and a transaction 8 queued behind it waits too, although 8 may be of a kind that needs no token at all.

With the new lines the same input goes differently. executeCommand logs the -1 and returns false. startNextTransaction still records the start, then notes 7 in failedTrnNos and returns false. The loop in executeTransaction calls recordStepResult with result -1 and libres -6, and if that returns true it asks for the next transaction, so 8 gets its turn in the same run. When the lookup returns 0, the library is started with the token as it is now and the loop ends after one pass.

The obvious small fix is to call onExecuteCallback(-1, -6, nowUserId, false) right where the start fails. I do not like it, because that method ends by calling executeTransaction, which could fail again and call back once more. With a token source that is down and a long queue, every queued item adds a few stack frames while the lock is held. A loop does the same work at constant depth.

A loop needs the recording separated from the chaining, so I split onExecuteCallback. Its body becomes recordStepResult, which records the step and says whether the caller should go on; onExecuteCallback keeps its name, parameters and visibility and simply combines the two. Failed starts and library results then share one piece of closing code, which is better than writing a second, slightly different closure for the case where nothing ran.

The return value follows the existing branches. When getExecuteTransaction gives 0 commands, or the transaction number is -1, the present code returns without starting anything, and that becomes false. The cancelled branch deletes the transaction and starts the next one, and the ordinary path also ends by starting the next one; both become true. The cancelled branch no longer calls executeTransaction itself, since the caller now does so for every true.

That raises a locking question. Today the cancelled branch starts the next transaction while still holding the lock, whereas the ordinary path leaves the synchronized block first and takes the lock again inside executeTransaction. I wrap both steps of onExecuteCallback in one synchronized block, which keeps the cancelled case as it is and closes the small window in the ordinary one. Java monitors are reentrant, so the nested blocks are harmless, and the token lookup already runs under this lock.

On the order of calls, I keep setCommandStart2 and the optional setTransactionStart2 and setBroadcast(1, 0) ahead of the failure check. recordStepResult finds its transaction through getExecuteTransaction, which probably looks for one that has been recorded as started, so skipping those calls could leave nothing to close. It also means that a listener who is told about a start today still is, and then hears of the failure. That dependency on TransactionController is worth checking before this goes in.

The values -1 and -6 are a deliberate choice. I believe they are the pair already used when a library result arrives but the user lookup fails, so whoever reads the outcome should not meet a new code. Passing false for isRebootCancel matters as well, because the comment on onExecuteCallback says that this flag selects pending flag -2, which belongs to a service restart and not to a missing token.

The risk in any such loop is that it never ends. If closing a failed transaction leaves it eligible, getNextTransaction2 could hand back 7 again immediately. Remembering only the last failure would not be enough, since 7 and 9 could alternate. So the run keeps a list of every number that failed, and startNextTransaction stops as soon as one of them returns. Each further pass therefore needs a number not seen before. The list is local to one executeTransaction call, so a later trigger may try 7 afresh.

There is a consequence to accept. If the token source is down altogether, one run closes every queued transaction of kind 105 or 106 that it reaches, one lookup each. Stopping after the first failure would spare the others, but then nothing is running and nothing will wake the queue until the next outside trigger, which is close to the problem I am trying to remove. Going on to the next transaction is also what the callback already does after a recorded step.

Other kinds take the default branch, which still calls startLibraryService(cmd) and now reports true. I make no attempt to judge whether the library accepted the request, as the present code takes no value from that call. The visible differences are therefore limited to failed token lookups, plus the log: the end line of the callback now comes before the next start instead of after it, and the start and end lines of each single attempt carry the new method's name.

A test should use a fake command client and transaction controller. It should pin that a lookup of -1 for kind 105 closes that transaction with result -1 and starts the following one, that a lookup of 0 starts the library once and records no failure, and that a controller which keeps returning 7, or alternates 7 and 9, still lets the call return. A cancelled transaction finished through onExecuteCallback should still be deleted and be followed by exactly one start.

@@ -116,6 +116,22 @@
      * finished slot; isRebootCancel selects pending flag -2.
      */
     public void onExecuteCallback(int result, int libres, String nowUserId, boolean isRebootCancel) {
+        // One lock span over both steps, so that no other caller can start work between them.
+        synchronized (lock) {
+            if (recordStepResult(result, libres, nowUserId, isRebootCancel)) {
+                // コールバック処理後即時実行列へ移行
+                executeTransaction(nowUserId);
+            }
+        }
+    }
+
+    /**
+     * Records the result of the executing transaction's current step and, when that ends the
+     * transaction, closes it and broadcasts the outcome. The parameters are those of
+     * onExecuteCallback. Nothing is started here: true tells the caller to go on to the next
+     * transaction, false that no executing transaction could be fetched.
+     */
+    private boolean recordStepResult(int result, int libres, String nowUserId, boolean isRebootCancel) {
         DebugLog.logVerbose("BGExecControl", "excuteCB()Str result = " + result + " functionResult = " + libres + " nowUserId = " + nowUserId);
 
         // The single-element arrays and the lists are out-parameters that getExecuteTransaction
@@ -141,27 +157,25 @@
                     mTransactionNo, mUserId, mCacelFlg,
                     mCmdNos, mRales, mStatus,
                     mCmds, cmdIdx);
-            // Returning here also skips the executeTransaction call at the end, so no new work is
-            // started when nothing is executing.
+            // Returning false keeps the caller from starting new work when nothing is executing.
             if (cmdCnt == 0) {
                 DebugLog.logVerbose("BGExecControl", "excuteCB() CmdCnt = 0");
                 DebugLog.logVerbose("BGExecControl", "excuteCB()End");
-                return;
+                return false;
             } else if (mTransactionNo[0] == -1) {
                 // A transaction number of -1 means the fetch failed; as in the empty case, nothing
                 // further is started.
                 DebugLog.logError("BGExecControl", "excuteCB() Error mTrnNo = -1");
                 // コマンド取得エラー
                 DebugLog.logVerbose("BGExecControl", "excuteCB()End");
-                return;
+                return false;
             } else if (mCacelFlg[0] == 1) {
-                // A cancelled transaction is deleted and the next one is started at once, still
-                // holding the lock, and no finish broadcast is sent for it.
+                // A cancelled transaction is deleted and no finish broadcast is sent for it; the
+                // caller goes on to the next one.
                 DebugLog.logVerbose("BGExecControl", "isCancel mTrnNo = " + mTransactionNo[0]);
                 transactionController.deleteExecTransaction2(mTransactionNo[0], mUserId[0], mCmds);
-                executeTransaction(nowUserId);
                 DebugLog.logVerbose("BGExecControl", "excuteCB()End");
-                return;
+                return true;
             } else {
                 // The returned code replaces mRales[0]. Code 10 counts as a failure by forcing
                 // result to -1, which then selects the finish branch and pending flag -1.
@@ -209,11 +223,8 @@
         }
         DebugLog.logVerbose("BGExecControl", "synchronized end");
 
-        // コールバック処理後即時実行列へ移行
-        executeTransaction(nowUserId);
-
         DebugLog.logVerbose("BGExecControl", "excuteCB()End");
-        return;
+        return true;
     }
 
 
@@ -249,12 +260,35 @@
     }
 
     /**
+     * Starts the next transaction. One whose command cannot be started never gets a library
+     * result, so it is closed out here as failed (result -1, libres -6) and the one after it is
+     * tried, until a command starts, nothing is left or a failed transaction comes back.
+     */
+    private void executeTransaction(String nowUserId) {
+        DebugLog.logVerbose("BGExecControl", "excuteTransaction()Str userId = " + nowUserId);
+
+        synchronized (lock) {
+            List<Integer> failedTrnNos = new ArrayList<>();
+
+            while (!startNextTransaction(nowUserId, failedTrnNos)) {
+                if (!recordStepResult(-1, -6, nowUserId, false)) {
+                    break;
+                }
+            }
+        }
+
+        DebugLog.logVerbose("BGExecControl", "excuteTransaction()End");
+    }
+
+    /**
      * The steps run in a fixed order: fetch the next transaction, call preExecuteCommand, request
      * the start of its first command, then record the start with setCommandStart2. When
-     * getNextTransaction2 returns 0, nothing is started.
-     */
-    private void executeTransaction(String nowUserId) {
-        DebugLog.logVerbose("BGExecControl", "excuteTransaction()Str userId = " + nowUserId);
+     * getNextTransaction2 returns 0, nothing is started. Returns false only when the command could
+     * not be started; the transaction number is then added to failedTrnNos, and a transaction
+     * already listed there is not tried again.
+     */
+    private boolean startNextTransaction(String nowUserId, List<Integer> failedTrnNos) {
+        DebugLog.logVerbose("BGExecControl", "startNextTransaction()Str userId = " + nowUserId);
 
         int mTrnNo[] = new int[1];
         int mCancelFlg[] = new int[1];
@@ -275,16 +309,30 @@
 
             if (cmdCount != 0) {
 
+                // Without this check, a failed transaction that stays eligible would loop forever.
+                if (failedTrnNos.contains(mTrnNo[0])) {
+                    DebugLog.logError("BGExecControl", "startNextTransaction() already failed mTrnNo = " + mTrnNo[0]);
+                    return true;
+                }
+
                 transactionController.preExecuteCommand(mCmdList, mRales, mUserId[0]);
 
-                executeCommand(mCmdList.get(0), cmdIdx.get(0), mUserId[0], mCmdIdx);
-
+                boolean started = executeCommand(mCmdList.get(0), cmdIdx.get(0), mUserId[0], mCmdIdx);
+
+                // The start is recorded even when it failed, so that recordStepResult finds the
+                // transaction as the executing one and can close it.
                 transactionController.setCommandStart2(mCmdList.get(0), cmdIdx.get(0), mCmdIdx[0]);
 
                 if (mCancelFlg[0] == 1) {
 
                     transactionController.setTransactionStart2(mTrnNo[0], 0);
                     setBroadcast(1, 0);
+                }
+
+                if (!started) {
+                    DebugLog.logError("BGExecControl", "startNextTransaction() not started mTrnNo = " + mTrnNo[0]);
+                    failedTrnNos.add(mTrnNo[0]);
+                    return false;
                 }
             } else {
                 DebugLog.logVerbose("BGExecControl", " Nothing Excute Transaction");
@@ -294,15 +342,17 @@
         }
         DebugLog.logVerbose("BGExecControl", "synchronized end");
 
-        DebugLog.logVerbose("BGExecControl", "excuteTransaction()End");
+        DebugLog.logVerbose("BGExecControl", "startNextTransaction()End");
+        return true;
     }
 
     /**
      * Kinds 105 and 106 first fetch a token with "getauth", using "doc_upload" for 105 and the
      * command's expansion parameter for 106, and start the library only if that lookup returns 0.
-     * Every other kind starts directly.
-     */
-    private void executeCommand(Command cmd, int cmdID, String userID, int[] cmdIdx) {
+     * Every other kind starts directly. Returns false when the lookup failed and the library was
+     * therefore not started.
+     */
+    private boolean executeCommand(Command cmd, int cmdID, String userID, int[] cmdIdx) {
         DebugLog.logVerbose("BGExecControl", "excuteCommand()Str");
 
         switch (cmd.cmd_kind) {
@@ -314,9 +364,11 @@
                 String mExpansion = cmd.mfp_param.expansion;
                 int ret = getAuthInfo2(outToken, (cmd.cmd_kind == 105) ? "doc_upload" : mExpansion, userID);
 
-                if (ret == 0) {
-                    libraryManager.startLibraryService(cmd, outToken[0], outToken[0]);
-                }
+                if (ret != 0) {
+                    DebugLog.logError("BGExecControl", "getAuthInfo() Error ret = " + ret);
+                    return false;
+                }
+                libraryManager.startLibraryService(cmd, outToken[0], outToken[0]);
                 break;
 
             default:
@@ -325,7 +377,7 @@
                 break;
         }
         DebugLog.logVerbose("BGExecControl", "excuteCommand()End");
-        return;
+        return true;
     }
 
     /**
